The trend chart on the blood-oxygen and body-fat detail screen labels each reading only with day and month. The year and the time of day are lost, two readings from one day look the same, and the exact value can only be estimated from the line. Let the user tap a point in the trend and read that measurement's full timestamp and percentage next to the chart title. When the selection is cleared, or new trend data arrives, the plain title should come back. This should work the same for both measurement types.

Both history loops reduce a measurement to very little. Each one puts an Entry into values with the list position as x and the reading as y, then adds a day/month string to mV for the axis. The timestamp is parsed only to build that short label, and after that nothing on the chart still holds it. The reading survives only as the height of a point.

Take a blood-oxygen history whose first item has measuretime "2023-11-05 08:30:00" and bloodoxygen 97.6. Under the present lines it becomes an Entry at x 0 and y 97.6 with the axis label "5/11". If a second item has measuretime "2023-11-05 21:10:00" and bloodoxygen 94.2, it becomes x 1 and y 94.2, again with the label "5/11". The user sees a drop between two identical labels and cannot tell which point is the morning and which is the evening. A reading from 5 November of another year would carry the same label too.

The information is already there when the loop runs, so no further request is needed. What is missing is a way for it to travel with the point and a place to show it. Entry has a constructor with a third argument for arbitrary data, which suits the first need. The TextView tvChartTile sits with the chart as its title, which suits the second need without touching the layout.

With the new lines, the first item gets the detail text "2023-11-05 08:30:00  97.6%" as its Entry data, and the second gets "2023-11-05 21:10:00  94.2%". The axis labels are still "5/11" for both, because the axis has little room and the short form is right there. Tapping the first point makes the title read as the plain title, two spaces, and "2023-11-05 08:30:00  97.6%". Tapping the second point replaces that detail with the evening one.

The charting library's usual answer is a marker that floats above the point. I decide against it because a marker view needs its own layout resource, and it also has to be positioned so that it is not cut off at the chart edges. That is a lot of machinery for one line of text. The title is always in the same spot and does not cover the line the user is looking at.

I also consider keeping a separate list of detail strings in the activity and indexing it with the x of the tapped entry. It would work, since x is the list position, but it creates a second structure that has to be replaced in step with the chart data. Attaching the text to the Entry avoids that. The assumption is that setLintDataOne hands the same Entry objects on to its line, which is probably so but should be checked. If it did copy them without their data, the cast in onValueSelected would yield null and the title would simply stay plain.

Formatting the text from the entry's y instead of storing it is another option, and I reject it as well. The y value is a Float converted from the reading, and the timestamp is not in it at all. Building the text from bean.bloodoxygen or bean.bfr keeps the value in the form the bean delivers it. It also keeps the choice between measuretime and createTime inside the loop that already knows which bean it has.

Restoring the title needs a remembered plain version. I read it back from tvChartTile at the end of initViews into chartTitle, after any title for the type has been set. The screen is launched with types 5 and 8 today, but reading the view also covers any other type, whose title would be whatever the layout holds. The alternative, repeating the title strings in the listener, would leave two places to keep in agreement.

Both outcomes go through one small function, showSelectedReading. With a detail it writes the title followed by the detail, and with null it writes chartTitle alone. onNothingSelected passes null, and so does the cast when an entry has no String attached. As far as I know the library reports nothing selected when the same point is tapped again, so a second tap should act as the way back to the plain title.

The chart itself has to accept the tap. setLintStyle configures the chart, and I cannot assume that it leaves touch on, so initViews turns touch and highlight-per-tap on after that call. For the same reason the new line data is told explicitly that highlighting is enabled. One consequence needs checking on a device: if setLintStyle currently switches touch off altogether, turning it on may also bring back dragging and zooming, unless the helper disables those separately.

New data raises a subtler case. If getDataSuccess delivers another reply while a point is selected, the highlight would still refer to a position in the old series and the title would still describe the old reading. So the selection is dropped and the title reset before the new series goes in. With the example above, a user who has tapped the 94.2 point and then receives fresh data sees the plain title again, not a stale evening reading above a different line.

That reset, the formatter, the data assignment, the highlight flag and the redraw are the same for both measurement types. The present branches already repeat the formatter, the colour, the data and the invalidate call, and adding the reset to each copy would make it easy for one of them to drift. I therefore move the whole handover into showTrend, which takes the entries and the labels. The loops stay in their branches because the two beans expose different property names. The order of formatter first and data second is kept, and so is color_00C6AE for both types.

The listener does not call trackViewOnClick the way the two buttons do. Selecting a point is not a click on a view in the same sense, and starting to send a new tracking event is a separate decision. Timestamp parsing is also left as it is: string2Date still has to produce a date for the axis label, so a string it cannot parse behaves as before. A null detail cannot arise from the loops, since the template always yields a String.

A test should feed a type 5 reply with the two same-day readings, select each entry, and check that the title ends with the matching timestamp and percentage. It should then clear the selection and expect the plain title, and repeat the sequence for type 8 with createTime and bfr. A further case selects a point, delivers a second reply, and checks that both the highlight and the detail are gone. The axis labels should be asserted as "5/11" throughout, so that the short form does not change by accident. On a narrow screen it is also worth looking at how the longer title wraps.

@@ -4,8 +4,9 @@
  * the Intent. initViews and requestData depend on those fields, so they must already be set by the
  * time either runs. The reply from HealthFilesPresenter arrives in getDataSuccess. Its up_info
  * part fills the text views, the background and the DashboardView with the latest reading, and its
- * down_info part becomes a LineChart series labelled by day/month. finishRequest hides the loading
- * view, and onShowError swaps in the error view.
+ * down_info part becomes a LineChart series labelled by day/month. Tapping a point of that series
+ * writes its full timestamp and value behind the chart title, and clearing the selection restores
+ * the plain title. finishRequest hides the loading view, and onShowError swaps in the error view.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.health_file
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ht.wanjiayunyi.module_common.app.BaseMyApplication
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView
@@ -81,6 +84,12 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * This is the chart title without any reading behind it. initViews stores it once the title is
+     * settled, so that a cleared selection has a text to go back to.
+     */
+    private var chartTitle: String = ""
+
     override fun initViews() {
         // Only types 5 and 8 replace the title texts; any other type keeps whatever the layout
         // defines.
@@ -97,6 +106,13 @@
         // The chart is styled before any data arrives. The cast requires mContext to be an
         // Activity, otherwise it throws ClassCastException.
         linChartHelper.setLintStyle(findViewById(R.id.linChart), mContext as Activity)
+        // The title is read back from the view, so a type without its own text keeps the one from
+        // the layout.
+        chartTitle = findViewById<TextView>(R.id.tvChartTile).text.toString()
+        // Taps are enabled after setLintStyle so that its settings cannot switch them off again.
+        val linChart = findViewById<LineChart>(R.id.linChart)
+        linChart.setTouchEnabled(true)
+        linChart.isHighlightPerTapEnabled = true
     }
 
     override fun initDatas() {
@@ -131,6 +147,51 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Each trend point carries its own detail text, so nothing is looked up by position here.
+        findViewById<LineChart>(R.id.linChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedReading(e?.data as? String)
+            }
+
+            override fun onNothingSelected() {
+                showSelectedReading(null)
+            }
+        })
+    }
+
+    /**
+     * Puts the detail text of the selected trend point behind the chart title. Without a detail the
+     * title goes back to its plain form.
+     */
+    private fun showSelectedReading(detail: String?) {
+        findViewById<TextView>(R.id.tvChartTile).text = if (detail == null) {
+            chartTitle
+        } else {
+            "$chartTitle  $detail"
+        }
+    }
+
+    /**
+     * Hands a finished history to the chart. The entries and the axis labels must be in the same
+     * order, because an entry's x is the index of its label.
+     */
+    private fun showTrend(values: ArrayList<Entry>, labels: ArrayList<String>) {
+        val linChart = findViewById<LineChart>(R.id.linChart)
+        // A selection made in an earlier series does not belong to the new one, so it is dropped
+        // together with its text.
+        linChart.highlightValues(null)
+        showSelectedReading(null)
+        // The formatter is installed before the data so that the axis labels line up with the new
+        // entries.
+        linChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // Both types draw one line in color_00C6AE, independent of the resultType colour used on
+        // the dashboard.
+        linChart.data = linChartHelper.setLintDataOne(R.color.color_00C6AE, values, mContext as Activity)
+        // The line must accept highlights, otherwise a tap selects nothing.
+        linChart.data.isHighlightEnabled = true
+        // invalidate forces a redraw with the newly assigned data.
+        linChart.invalidate()
     }
 
     /**
@@ -252,7 +313,11 @@
                                             // IndexAxisValueFormatter maps x=i to mV[i].
                                             for ((index, bean) in bloodoxygendata.withIndex()) {
                                                 val f: Float = bean.bloodoxygen.toFloat()
-                                                values.add(Entry(index.toFloat(), f))
+                                                // The axis label drops the year and the time, so
+                                                // the point keeps the full text for when it is
+                                                // tapped.
+                                                val detail = "${bean.measuretime}  ${bean.bloodoxygen}%"
+                                                values.add(Entry(index.toFloat(), f, detail))
                                                 // measuretime must parse with TimeUtils' default
                                                 // pattern; a string that fails to parse gives null,
                                                 // and setting a null time on the Calendar throws.
@@ -262,17 +327,7 @@
                                                 // label "5/11".
                                                 mV.add("" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1))
                                             }
-                                            // The formatter is installed before the data so that
-                                            // the axis labels line up with the new entries.
-                                            findViewById<LineChart>(R.id.linChart).xAxis.valueFormatter = IndexAxisValueFormatter(mV)
-                                            // Both types draw one line in color_00C6AE,
-                                            // independent of the resultType colour used on the
-                                            // dashboard.
-                                            val data = linChartHelper.setLintDataOne(R.color.color_00C6AE, values, mContext as Activity)
-                                            findViewById<LineChart>(R.id.linChart).data = data
-                                            // invalidate forces a redraw with the newly assigned
-                                            // data.
-                                            findViewById<LineChart>(R.id.linChart).invalidate()
+                                            showTrend(values, mV)
                                         }
                                     }
                                     8 -> {
@@ -284,14 +339,12 @@
                                             // bfr and createTime.
                                             for ((index, bean) in bodyfat.withIndex()) {
                                                 val f: Float = bean.bfr.toFloat()
-                                                values.add(Entry(index.toFloat(), f))
+                                                val detail = "${bean.createTime}  ${bean.bfr}%"
+                                                values.add(Entry(index.toFloat(), f, detail))
                                                 calendar.time = TimeUtils.string2Date(bean.createTime)
                                                 mV.add("" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1))
                                             }
-                                            findViewById<LineChart>(R.id.linChart).xAxis.valueFormatter = IndexAxisValueFormatter(mV)
-                                            val data = linChartHelper.setLintDataOne(R.color.color_00C6AE, values, mContext as Activity)
-                                            findViewById<LineChart>(R.id.linChart).data = data
-                                            findViewById<LineChart>(R.id.linChart).invalidate()
+                                            showTrend(values, mV)
                                         }
                                     }
                                 }
